The shift picker can only offer the names hard-wired in the shifts string array resource. A screen that needs a different set of shifts, such as ones configured at runtime, has no way to pass them in. It also cannot change the options of a dialog it keeps and shows again.

The dialog should accept a list of shift names from its owner, either when it is created or later, including while it is showing. Any change should show up immediately. When no names, or an empty list, are supplied, it should keep showing the resource shifts exactly as it does today.

Today the dialog has one source of options. Inside checkIfListPresent it calls context.getResources().getStringArray(R.array.shifts) and copies each entry into list in a for loop. It then switches between the recycler view and the no-data text depending on list.size() > 0, and finally calls adapter.updateAdapter(list). The only public constructor takes a Context and a ShiftInterface, so no caller can influence what rows appear. Whatever the resource holds is what every screen gets.

That is the gap. A picker whose whole job is to present shifts should be able to present the shifts the caller actually has. There is a second, subtler limit. checkIfListPresent runs exactly once, from init inside onCreate, and a Dialog's onCreate runs only once per instance. Even if the options could be changed somehow, a dialog that is dismissed and shown again would keep its first set of rows forever.

I want two entry points. A new constructor takes a List<String> of shift names next to the context and listener, so the simple case stays a one-liner. A public setShifts(List<String>) method can be called at any time. The constructor just delegates to the existing two-argument constructor and then to setShifts, so all the logic lives in one place. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before.

setShifts stores the names in a new customShifts field. A null or empty argument sets that field to null, which means "use the resource". Anything else is copied into a fresh ArrayList. I copy on purpose rather than keeping the caller's reference. list is shared by the adapter and by the click handler, which reads list.get(position). If the caller's own list leaked in there and the caller later mutated it without going through the dialog, the adapter would never be notified, and a tap could map to the wrong entry or run past the end. The copy keeps that position-to-entry mapping under the dialog's control.

The other approach the code itself suggests is to accept a string array resource id instead of a list, since getStringArray(R.array.shifts) is already there. That would only allow another compiled array, not names loaded at runtime, so it does not solve the actual need. Accepting a List<String> also lines up with the ArrayList<String> the dialog already works with.

checkIfListPresent becomes the single place that decides what the rows are. It first clears list. When customShifts holds entries it uses list.addAll(customShifts). Otherwise it falls back to the original resource loop, unchanged, including its comment about an empty array leading to the no-data text. The visibility switch and the adapter.updateAdapter(list) call after it stay as they are. Clearing is new and necessary. Before, the method ran once against a list freshly created in init, so nothing could already be in it. Now it can run again for the same dialog, and without the clear every call would append a second copy of the rows.

setShifts must cope with being called at any point in the dialog's life. Before onCreate there is no adapter and no views; recyclerView and txtNoData are still null. Calling checkIfListPresent then would crash. So setShifts only refreshes when adapter is non-null, which is exactly when setUpRecyclerView has run. Otherwise it just stores the names, and init picks them up when it calls checkIfListPresent. After onCreate, setShifts refreshes immediately: the list is refilled in place, the visibility is re-evaluated and updateAdapter is called. That also covers the reuse case. A kept dialog that is dismissed, given new shifts and shown again displays the new rows, because show does not rebuild it. The ordering comment in init, that setUpRecyclerView must run before checkIfListPresent, stays true and still matters.

A worked example: a caller constructs the dialog with a list of two names, "Day" and "Night". Under the current lines there is no constructor for that at all, and the dialog would show whatever the shifts array contains. With the new lines, onCreate leads to init. checkIfListPresent finds customShifts holding two entries, fills list with "Day" and "Night", shows the recycler view and hides txtNoData. A tap at position 1 dismisses the dialog and calls onItemClick("Night"). If the caller later calls setShifts with an empty list while the dialog is showing, customShifts becomes null and the list is cleared and refilled from the resource. The rows go back to exactly what the two-argument constructor shows today.

Further edge cases. Passing null behaves like passing an empty list, which keeps the fallback simple and means a caller that loaded nothing still gets a usable picker rather than the no-data text. The no-data text can now only appear when both sources are empty, which is the same condition as today for the resource path. Null entries inside a supplied list are copied as they are. I do not filter them, because deciding which names are valid is the caller's concern, and silently dropping entries would shift positions relative to what the caller passed. The class comment at the top claims the names come from the string array resource, so it has to be reworded to mention both sources and the in-place refill.

A test should pin down several things. The two-argument constructor still shows exactly the resource entries. The three-argument constructor shows exactly the supplied names, in order, and a tap reports the right string. Null and empty lists both fall back to the resource. setShifts on a showing dialog replaces the rows without duplicating them, even when called twice in a row. Mutating the caller's list after passing it changes nothing in the dialog. A setShifts call before show does not throw and takes effect once the dialog is created.

The only new import is java.util.List for the parameter types. No other file needs to change, since the adapter, the layout and the ShiftInterface callback are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a closable dialog listing the shift names from the shifts string array resource and
- * reports the one tapped. onCreate inflates the layout, then init wires the close button, builds
- * the adapter around the shared list and only then fills that list, so the adapter exists before
- * it is updated. A tap dismisses the dialog first and then hands the chosen string to the
- * ShiftInterface given at construction.
+ * Shows a closable dialog listing shift names and reports the one tapped. The names come from a
+ * list the owner supplies through the constructor or setShifts, or, when none is given, from the
+ * shifts string array resource. onCreate inflates the layout, then init wires the close button,
+ * builds the adapter around the shared list and only then fills that list, so the adapter exists
+ * before it is updated. Supplying shifts later refills that same list in place. A tap dismisses
+ * the dialog first and then hands the chosen string to the ShiftInterface given at construction.
  */
 package com.tech.dairycattle.dialog;
 
@@ -21,6 +22,7 @@
 import com.tech.dairycattle.adapter.ShiftAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftDialog extends Dialog {
     RecyclerView recyclerView;
@@ -31,6 +33,11 @@
      * directly to an entry here.
      */
     ArrayList<String> list;
+    /**
+     * Shifts supplied by the owner, copied on arrival. Null means the dialog falls back to the
+     * shifts string array resource.
+     */
+    ArrayList<String> customShifts;
 
     Context context;
     ShiftAdapter adapter;
@@ -40,6 +47,15 @@
         super(context);
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Creates the dialog with the given shift names instead of the resource shifts. A null or
+     * empty list behaves like the two-argument constructor.
+     */
+    public ShiftDialog(Context context, List<String> shifts, ShiftInterface listener) {
+        this(context, listener);
+        setShifts(shifts);
     }
 
     @Override
@@ -71,11 +87,17 @@
     }
 
     private void checkIfListPresent() {
-        String[] shifts = context.getResources().getStringArray(R.array.shifts);
-        // An empty array leaves the list empty, which switches the view to the no-data text below.
-        if (shifts != null && shifts.length > 0) {
-            for (int i = 0; i < shifts.length; i++) {
-                list.add(shifts[i]);
+        // This can run more than once for the same dialog, so start from an empty list.
+        list.clear();
+        if (customShifts != null && customShifts.size() > 0) {
+            list.addAll(customShifts);
+        } else {
+            String[] shifts = context.getResources().getStringArray(R.array.shifts);
+            // An empty array leaves the list empty, which switches the view to the no-data text below.
+            if (shifts != null && shifts.length > 0) {
+                for (int i = 0; i < shifts.length; i++) {
+                    list.add(shifts[i]);
+                }
             }
         }
         if (list.size() > 0) {
@@ -101,6 +123,24 @@
     }
 
     /**
+     * Replaces the shifts the dialog offers. A null or empty list falls back to the shifts string
+     * array resource. The list is copied, so later changes by the caller have no effect. May be
+     * called before the dialog is shown or while it is showing; in the latter case the rows and
+     * the no-data text are refreshed at once.
+     */
+    public void setShifts(List<String> shifts) {
+        if (shifts == null || shifts.isEmpty()) {
+            customShifts = null;
+        } else {
+            customShifts = new ArrayList<>(shifts);
+        }
+        // Before onCreate there is no adapter or view yet; init picks up customShifts then.
+        if (adapter != null) {
+            checkIfListPresent();
+        }
+    }
+
+    /**
      * Callback the owner supplies to receive the selected shift text.
      */
     public interface ShiftInterface {
